The no-prize dialog has two very different exits. Tapping the close icon shrinks the card and flies it toward the chat view, which shows the viewer where it went. Pressing Back makes the whole dialog vanish at once, with no hint of that place. Back should leave the same way as the close icon, with the dialog closing when the move ends. A viewer in a hurry must not be held up: another Back press during the move should close the dialog immediately. A dialog that has been made non-cancelable must keep ignoring Back.

The card's flight to the chat view is more than decoration. It ends at LiveChatView.screenLocation, so it tells the viewer which part of the screen the dialog belongs to. Today that flight is written entirely inside onClick, in the branch for modulePlayerIvCloseNoPrizeDialog. Nothing else can start it, because the code sits behind a comparison with the clicked view.

Back never reaches that branch. onStart calls setCanceledOnTouchOutside(false), which only deals with taps outside the card, and it sets up nothing for keys. Back therefore gets the platform's default: the dialog is cancelled and the window goes away in one step. The cause is not a wrong condition somewhere. The animated exit simply has one entrance, and the most common way of leaving a dialog on Android is not connected to it.

The first thing I need is for the flight to stand on its own. I move the body of the close branch into a private method, flyToChatAndDismiss, and the branch just calls it. The sequence inside stays as it is: hide the icon, find the card's centre, build the scale and the translation, dismiss from onAnimationEnd, and start the set on modulePlayerLlNoPrize. The 500 ms duration and setFillAfter(true) come along unchanged, so the icon behaves as it does now.

For Back itself I attach a key listener to the dialog in onStart, beside the other dialog setup. A dialog's key listener is asked before the dialog's own handling, so returning true replaces the default cancel and returning false leaves it in force. That is exactly the choice I need to make per key press. It also leaves the fragment's own cancel and dismiss listeners alone, which matters because the emitter is served from onDismiss.

One shortcut the code suggests is to have Back call onClick with the close icon, or performClick on it. I decide against that because onClick starts with ClickTracker.isFastClick(). A Back press shortly after some other tap would probably be judged too quick, and the key would seem dead. That filter is meant for taps, and Back has never been subject to it here.

The other alternative is to build a custom Dialog in onCreateDialog and override its onBackPressed. That works too, but it replaces the dialog the fragment library creates, and with it whatever the library's own class adds. Replacing an object to change one key is too much. The listener changes only the event I care about.

The listener acts on the release of the key, not on the press. Presses return false, so the dialog still sees them and can track them as usual. A release whose event is marked cancelled also returns false, and the default handling then does nothing with it. Every key other than KEYCODE_BACK falls through on the first check, so volume and the rest are untouched.

Cancelability needs explicit care. The default handling refuses Back when the dialog is not cancelable, and my listener runs before that refusal. Without a check of its own it would animate and dismiss a dialog that someone has deliberately locked. I ask isCancelable() first and return false when it is false, so such a dialog ignores Back as before. The close icon still works there, since it does not consult that setting.

Then there is a second Back during the flight. If I consumed it and started again, the card would jump back and the exit would take longer, which punishes the impatient viewer. So I keep a flag, flyingToChat, set when the flight starts. While it is set the listener returns false, and the default cancel closes the dialog at once. That is also what happens today when Back follows a tap on the icon, so this case stays the same. The later end callback then asks a fragment that is already closed to dismiss, which the fragment library treats as nothing to do.

The flag belongs to the view that is flying, so I clear it in onCreateView, where the binding is inflated. If the same fragment instance gets a fresh view, its card is at rest and its close icon is visible again. A stale true would make the first Back on that view skip the animation for no visible reason. In the field's comment I state what the value means for Back, since the name alone does not say it.

An example with numbers: the card's top-left corner is at (100, 400), it measures 600 by 800, and the chat view point is (900, 1700). The centre is (400, 800), so the translation is (500, 900). Under the present lines, tapping the icon makes that move over 500 ms, while Back closes with no move at all. Under the new lines Back gives the same (500, 900) move over 500 ms and then dismisses. If a second Back is released 200 ms into the move, the dialog closes then, without waiting out the remaining 300 ms.

Callers notice one difference in timing. LiveChatPresenter and AnswerDialog both construct the dialog with an emitter, and the header comment says onDismiss emits the dialog's name and completes the stream. That signal still comes after Back, but about half a second later, as it already does after the icon. Whatever waits on it probably tolerates the delay for that reason. Also, a first Back now ends in a dismiss and not a cancel, so the fragment's onCancel does not run for it. The header comment has to mention Back as well, because it credits the flight to the close icon alone.

Two limits remain, and I accept them. An app that opts into the newer system back callbacks may not deliver Back as a key event, and there the dialog keeps its plain close, which is no worse than now. And the flight depends on LiveChatView.screenLocation holding a sensible point, which the icon path already assumes; it is worth checking that the chat view fills it in before this dialog can appear. I add no analytics to Back, since the icon's branch reports nothing either.

Tests should pin the choices, not the pixels. A Back release on a cancelable dialog should be consumed, leave the close icon invisible and keep the dialog showing until the animation ends, after which the emitter receives one item and completes. A second Back before the end should close at once and still give only one item. With setCancelable(false), Back should change nothing. A cancelled release should not start the flight, and a tap on the close icon should still fly and dismiss as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, frameless no-prize dialog and reports its closing to an RxJava emitter. The
  * article and emitter come only from the two-argument constructor. onStart makes the window
- * transparent, full-screen and drawn behind the system bars. The close icon flies the card toward
- * LiveChatView.screenLocation and dismisses when the move ends. The acknowledge text reports an
+ * transparent, full-screen and drawn behind the system bars. The close icon and the Back key fly
+ * the card toward LiveChatView.screenLocation and dismiss when the move ends; another Back during
+ * the move closes the dialog at once. The acknowledge text reports an
  * analytics event and dismisses at once, and onDismiss emits this dialog's name, then completes
  * the stream.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
      * Null on an instance built without arguments, in which case dismissal signals nothing.
      */
     public ObservableEmitter<String> emitter;
+    /**
+     * True once the card of the current view has started its move toward the chat view; Back then
+     * closes the dialog at once instead of starting the move again.
+     */
+    private boolean flyingToChat;
 
     public NoAwardDialog(ArticleBean article, ObservableEmitter<String> emitter) {
         this.article = article;
@@ -79,6 +86,8 @@
         // Kept so initListener and onClick can reach the same view instances; onClick compares the
         // clicked view by identity against them.
         noPrizeBinding = ModulePlayerDialogNoPrizeBinding.inflate(inflater,container,false);
+        // A fresh view has its card at rest.
+        flyingToChat = false;
         return noPrizeBinding.getRoot();
     }
 
@@ -102,6 +111,21 @@
         final Dialog mDialog = getDialog();
         // A tap outside the card does not close the dialog.
         mDialog.setCanceledOnTouchOutside(false);
+        // Back leaves the same way as the close icon. Returning false hands the key to the dialog's
+        // own handling, which ignores it when not cancelable and otherwise closes at once.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                if (event.isCanceled() || !isCancelable() || flyingToChat) {
+                    return false;
+                }
+                flyToChatAndDismiss();
+                return true;
+            }
+        });
         Window window = mDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,6 +149,55 @@
 
 
 
+    /**
+     * Shrinks the card while moving it toward the chat view's location, then dismisses.
+     */
+    private void flyToChatAndDismiss() {
+        flyingToChat = true;
+        int[] outLocation = new int[2];
+        // Hidden first so the icon does not stay on screen while the card shrinks away.
+        noPrizeBinding.modulePlayerIvCloseNoPrizeDialog.setVisibility(View.INVISIBLE);
+        noPrizeBinding.modulePlayerLlNoPrize.getLocationOnScreen(outLocation);
+        // Converts the card's top-left screen point to its centre: a card at (100, 400)
+        // measuring 600 by 800 gives (400, 800).
+        outLocation[0] = outLocation[0] + noPrizeBinding.modulePlayerLlNoPrize.getMeasuredWidth() / 2;
+        outLocation[1] = outLocation[1] + noPrizeBinding.modulePlayerLlNoPrize.getMeasuredHeight() / 2;
+        // true makes the scale and translation share one interpolator.
+        AnimationSet set = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.module_im_dialog_anim_scale_out);
+        int[] screenLocation = LiveChatView.screenLocation;
+        // The X and Y deltas are absolute pixels from the card centre to the chat view point;
+        // a centre of (400, 800) and a target of (900, 1700) move the card by (500, 900).
+        Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.ABSOLUTE, screenLocation[0] - outLocation[0], Animation.RELATIVE_TO_SELF, 0,
+                Animation.ABSOLUTE, screenLocation[1] - outLocation[1]);
+        // Only the translation has a listener, so dismissal fires when its 500 ms move ends;
+        // the scale timing comes from the animation resource.
+        translateAnimation.setDuration(500);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Keeps the shrunk, moved end state so the card does not snap back before the dialog
+        // closes.
+        set.setFillAfter(true);
+        set.addAnimation(scaleAnimation);
+        set.addAnimation(translateAnimation);
+        noPrizeBinding.modulePlayerLlNoPrize.startAnimation(set);
+    }
+
     private void initListener() {
         noPrizeBinding.modulePlayerIvCloseNoPrizeDialog.setOnClickListener(this);
         noPrizeBinding.modulePlayerTvNoPrize.setOnClickListener(this);
@@ -136,49 +209,7 @@
         // started twice.
         if (ClickTracker.isFastClick())return;
         if (v == noPrizeBinding.modulePlayerIvCloseNoPrizeDialog) {
-            // Shrink the dialog while moving it toward the chat view's location, then dismiss
-            int[] outLocation = new int[2];
-            // Hidden first so the icon does not stay on screen while the card shrinks away.
-            noPrizeBinding.modulePlayerIvCloseNoPrizeDialog.setVisibility(View.INVISIBLE);
-            noPrizeBinding.modulePlayerLlNoPrize.getLocationOnScreen(outLocation);
-            // Converts the card's top-left screen point to its centre: a card at (100, 400)
-            // measuring 600 by 800 gives (400, 800).
-            outLocation[0] = outLocation[0] + noPrizeBinding.modulePlayerLlNoPrize.getMeasuredWidth() / 2;
-            outLocation[1] = outLocation[1] + noPrizeBinding.modulePlayerLlNoPrize.getMeasuredHeight() / 2;
-            // true makes the scale and translation share one interpolator.
-            AnimationSet set = new AnimationSet(true);
-            ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.module_im_dialog_anim_scale_out);
-            int[] screenLocation = LiveChatView.screenLocation;
-            // The X and Y deltas are absolute pixels from the card centre to the chat view point;
-            // a centre of (400, 800) and a target of (900, 1700) move the card by (500, 900).
-            Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                    Animation.ABSOLUTE, screenLocation[0] - outLocation[0], Animation.RELATIVE_TO_SELF, 0,
-                    Animation.ABSOLUTE, screenLocation[1] - outLocation[1]);
-            // Only the translation has a listener, so dismissal fires when its 500 ms move ends;
-            // the scale timing comes from the animation resource.
-            translateAnimation.setDuration(500);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // Keeps the shrunk, moved end state so the card does not snap back before the dialog
-            // closes.
-            set.setFillAfter(true);
-            set.addAnimation(scaleAnimation);
-            set.addAnimation(translateAnimation);
-            noPrizeBinding.modulePlayerLlNoPrize.startAnimation(set);
+            flyToChatAndDismiss();
         } else if (v == noPrizeBinding.modulePlayerTvNoPrize) {
             // Reports the acknowledgement with the article's ids, title, URL and channel, then
             // closes without animation.
